The magnetic field screen is hard to read and hard to trust. Each axis is rounded to a whole microtesla before the total is worked out, which throws away precision. Every raw reading is shown unfiltered, so the number jitters and a single spike can flash the icon red. When the sensor reports low or unreliable accuracy, the user is never told to calibrate. The screen should show a steadier, more precise value and keep the highest value seen. The user should be able to reset that peak, and the screen should say clearly when the sensor needs calibrating.

Today `onSensorChanged` takes `event.values[0..2]`, passes each through `Math.round`, stores the results back into floats, and takes the square root of the sum of squares. The text view gets that total with two decimals and " μT". The icon turns red once the total reaches 100.0 and goes back to `#202f3e` otherwise. `onAccuracyChanged` is empty, so the screen ignores the sensor's accuracy entirely.

The per-axis rounding is the first weakness. The two decimals in the output suggest a precision the computation does not have. With readings 30.4, -20.6 and 40.2, the axes become 30, -21 and 40. The screen then shows sqrt(2941), about 54.23. The true magnitude of those readings is sqrt(924.16 + 424.36 + 1616.04) = sqrt(2964.56), about 54.45. The error comes purely from rounding before squaring, and it can shift a value across the 100.0 tint threshold. Rounding belongs only at display time, and `String.format("%.2f", ...)` already does that.

The second weakness is noise. Magnetometers are jumpy, and at `SENSOR_DELAY_UI` every reading lands on screen directly. The number flickers in its last digits. One spike, such as passing a speaker magnet, is enough to flip the icon red for a single frame. I want an exponential low-pass filter on the three axes. Each new reading moves the kept value a fixed fraction of the way toward the raw value, and I will use 0.2. It needs only a three-element float array and a flag saying whether the filter has been seeded. A moving-average window would need a buffer and more bookkeeping for the same effect. Smoothing the magnitude instead of the axes would also work, but filtering the axes keeps the vector consistent and costs the same.

The filter has to be seeded. If it started from zeros, the first second on screen would show the value climbing up from 0 μT. So the first reading after the screen opens is copied straight into the array with `System.arraycopy`. The first reading after a resume is treated the same way. Clearing the seed flag in `onPause`, right after `unregisterListener`, makes a resumed screen start fresh rather than blending in a value from before the pause. The phone may be in a different place by then.

An example with the new lines: the first reading 30.4, -20.6, 40.2 seeds the filter and shows about 54.45. A following reading of 130, 0, 0 moves the axes by a fifth of the gap, to 50.32, -16.48 and 32.16. That gives sqrt(3837.96), about 61.95, with the default tint. Under the present lines, the same second reading would give exactly 130.00 and turn the icon red at once. That difference is intended. A sustained strong field still pushes the smoothed value past 100.0 within a handful of readings, and the tint condition itself stays `total >= 100.0`. I will update the comment above it so it no longer cites the 54.23 example and explains that the smoothed value now drives the tint.

With smoothing in place, a short spike no longer stays on screen. That makes a peak readout worth having, and it is a common way people use such a meter: sweep the phone past an object and read the highest value. I keep `peakField` as a double. It is raised whenever the smoothed total exceeds it, and it is shown on a second line as "Peak: x μT". Because the peak is tracked on smoothed values, it reflects sustained fields rather than single noisy readings. That is consistent with the tint.

The peak should survive a rotation, because the activity is recreated and the user would otherwise lose it for no reason. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Only the peak is saved. The filter state is deliberately not saved, since the new instance seeds itself from its first reading anyway.

Resetting the peak needs a control. There is no menu resource for this screen that I know of. `onCreateOptionsMenu` probably is not overridden elsewhere, and the home button is handled directly in `onOptionsItemSelected`. So I add a "Reset peak" item in code with `menu.add` and a small constant id. That needs `android.view.Menu` imported. When that id is selected, `peakField` goes back to 0.0, and the next reading sets it to the current value. Home still calls `finish()`. The method still returns true for every item, and I update the trailing comment so it no longer claims only home has an effect.

For calibration, both channels matter. `onAccuracyChanged` fires when the status changes, but not necessarily before the first reading. `SensorEvent.accuracy` comes with every event. So `onSensorChanged` copies `event.accuracy` into `sensorAccuracy` before anything else, and `onAccuracyChanged` updates it too. It only does so when the sensor is the magnetic field type, since the listener could in principle be registered for other sensors later. A small `needsCalibration` helper treats `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as needing calibration. While it is true, the reading gets a third line, "Calibration needed".

The accuracy change is also where a one-time long toast is shown, telling the user to move the phone in a figure-eight. A `calibrationHintShown` flag stops it repeating while the accuracy stays low. The flag clears once accuracy recovers, so a later drop warns again. The default for `sensorAccuracy` is `SENSOR_STATUS_ACCURACY_HIGH`, so nothing is shown as uncalibrated before any accuracy is known. The hardcoded English strings match the screen's existing "Not Supported" toast and "Magnetic Field" title.

The displayed text is built with a `StringBuilder` and passed to `setText`, which accepts any `CharSequence`. The locale note stays true, since both totals still go through `String.format` with the default locale. One thing to check is that `txt_Mfield` in the layout is not restricted to a single line. A `TextView` wraps newlines by default, so the extra lines should probably appear without layout changes.

What stays the same: the sensor lookup, the registration delay, the "Not Supported" path when there is no magnetometer, the banner code, and the 100.0 threshold with both tint colours. The existing Robolectric test builds the activity with `setup()` and no saved state, so the restore branch is skipped. It should keep passing. No external names change, and the launch from the toolkit list by class is unaffected.

A test should pin down a few things, by feeding synthetic events. The first event seeds the filter, so 30.4, -20.6, 40.2 shows "54.45 μT". A second event of 130, 0, 0 shows about 61.95 and leaves the default tint. The peak line holds the maximum and resets through the menu item. An event with low accuracy adds the calibration line. Pausing and resuming reseeds the filter instead of blending.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
     public AdChecker adChecker;
     public PreferenceStore preferenceStore;
     public LanguageHelper languageMapper;
+
+    // Each new reading moves the shown value this fraction of the way toward the raw reading.
+    private static final float SMOOTHING = 0.2f;
+    private static final int MENU_RESET_PEAK = 1;
+    private static final String STATE_PEAK = "peak_field";
+
+    private final float[] smoothedField = new float[3];
+    private boolean hasReading = false;
+    private double peakField = 0.0;
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private boolean calibrationHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
         fieldStrengthText = findViewById(R.id.txt_Mfield);
         sensorImage = findViewById(R.id.ivSensor);
 
+        // Keep the highest value seen across a rotation; the filter reseeds from the next reading.
+        if (savedInstanceState != null) {
+            peakField = savedInstanceState.getDouble(STATE_PEAK, 0.0);
+        }
+
         if (!adChecker.isPurchased()) {
             AdView adView = new AdView(this);
             adView.setAdUnitId(this.getString(R.string.banner));
@@ -98,16 +115,39 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Each axis is rounded to a whole number before the magnitude is taken. For example,
-        // readings 30.4, -20.6 and 40.2 become 30, -21 and 40, giving sqrt(2941), about 54.23.
-        float xField =  Math.round( event.values[0]);
-        float yField =  Math.round( event.values[1]);
-        float zField =  Math.round( event.values[2]);
+        // The magnetometer reports accuracy with every reading, so the calibration line follows it
+        // even when onAccuracyChanged has not been called yet.
+        sensorAccuracy = event.accuracy;
+        // Axes are kept as raw floats and passed through a low-pass filter so the number does not
+        // jump with every small fluctuation. The first reading after the screen opens or resumes
+        // seeds the filter directly. For example, 30.4, -20.6 and 40.2 give about 54.45; a
+        // following reading of 130, 0 and 0 moves the axes to 50.32, -16.48 and 32.16, about 61.95.
+        if (!hasReading) {
+            System.arraycopy(event.values, 0, smoothedField, 0, 3);
+            hasReading = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                smoothedField[i] += SMOOTHING * (event.values[i] - smoothedField[i]);
+            }
+        }
+        float xField = smoothedField[0];
+        float yField = smoothedField[1];
+        float zField = smoothedField[2];
         double total = Math.sqrt(xField*xField +yField*yField + zField*zField);
+        if (total > peakField) {
+            peakField = total;
+        }
         // Uses the default locale, so the decimal separator can be a comma.
         String strtotal =String.format("%.2f",total);
-        fieldStrengthText.setText(strtotal + " \u03bcT");
-        // The 54.23 example keeps the default tint; anything from 100.0 up turns the icon red.
+        String strpeak = String.format("%.2f", peakField);
+        StringBuilder display = new StringBuilder(strtotal + " \u03bcT");
+        display.append("\nPeak: ").append(strpeak).append(" \u03bcT");
+        if (needsCalibration()) {
+            display.append("\nCalibration needed");
+        }
+        fieldStrengthText.setText(display);
+        // The smoothed value decides the tint, so a single spike no longer flashes the icon red;
+        // anything from 100.0 up still turns it red.
         if((total) >= 100.0){
             sensorImage.setImageTintList(ColorStateList.valueOf(Color.RED));
         }
@@ -137,12 +177,43 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The phone may have moved while paused, so the filter restarts from the next reading.
+        hasReading = false;
         super.onPause();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        sensorAccuracy = accuracy;
+        if (needsCalibration()) {
+            // Warn once per drop in accuracy rather than on every change.
+            if (!calibrationHintShown) {
+                Toast.makeText(this, "Move the phone in a figure-eight to calibrate the sensor", Toast.LENGTH_LONG).show();
+                calibrationHintShown = true;
+            }
+        } else {
+            calibrationHintShown = false;
+        }
+    }
+
+    private boolean needsCalibration() {
+        return sensorAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || sensorAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PEAK, peakField);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PEAK, Menu.NONE, "Reset peak");
+        return true;
     }
 
     @Override
@@ -150,10 +221,13 @@
 
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-
-        // Returns true for every item, so the menu event is never passed on; only home has an
-        // effect.
+        } else if (item.getItemId() == MENU_RESET_PEAK) {
+            // The next reading sets the peak to the current value.
+            peakField = 0.0;
+        }
+
+        // Returns true for every item, so the menu event is never passed on; only home and
+        // reset peak have an effect.
         return true;
 
     }
